After a successful refresh, the dialog on the recruitment refresh screen gives the new refresh time and the current rank, but not whether the refresh moved the company. With only a few refreshes a day, users want to know what each one achieved, and today they must remember the old rank themselves.

The dialog should also say how many places the company rose or fell compared with before the refresh, or that its rank is unchanged. Where there is no rank on either side, or the city differs, the dialog should read exactly as it does now.

The success dialog is built in showRefreshSuccess from two values, getCurrentRefreshTime() and getRankDesc(), and both are read after the refresh has completed. The text therefore describes only the state afterwards. Nothing in the click path notes where the company stood before getPresenter().refresh() is called, so by the time the dialog appears the earlier rank is gone from the activity.

That is an odd gap for this screen, since moving up the list is presumably the main reason to refresh. If a company in 杭州市 stands at rank 12 and the refresh brings it to 5, the second line of the dialog reads 目前位于杭州第5位 and stops there. The same sentence appears if the company was already at 5, so a useful refresh and a wasted one look identical.

The earlier rank has to be captured at the moment of the request. In onClick that means directly before refresh(), after the branch that shows the over-times dialog and returns, so a click that never reaches the presenter records nothing. Capturing at the click also copes with an early tap: if the newest company has not been loaded yet, the model is null, the stored rank is 0, and the dialog later makes no comparison.

What I store matters as well. Keeping a reference to the CompanyModel looks simplest, but the presenter may well update that object in place, and then the before and after ranks would be one and the same number. I would have to check the presenter to rule that out. Copying the rank as an int and the city as a string avoids the question, so rankBeforeRefresh and cityBeforeRefresh are plain values.

Another tempting spot for the capture is fillCompanyData, because every success path redraws through it. It does not work there: onRefreshSuccess calls fillCompanyData() first and showRefreshSuccess() second, so the old rank would be overwritten just before it is needed. The capture has to sit outside the redraw.

A rank is only worth comparing if the screen would show it. At present getRankDesc decides this with four separate early returns, for a null model, rank 0, a company that is not displayed, and an empty job list. The capture and the comparison need precisely the same answer, so I move the four tests into hasRank, in the same order and with the null test first, and let getRankDesc ask it once. Each of the four cases still yields 暂无排名. The alternative, repeating the conditions in the new code, invites the two to drift apart.

The city gets the same treatment. The rank is worded as a place within a city, so going from 12 in one city to 5 in another is not a rise of seven places. The location could conceivably change between loading and refreshing if the company is edited elsewhere. I pull the existing city lookup, including the removal of 市, into getCityName, and skip the comparison when the two names differ. A missing city is an empty string on both sides, which counts as equal, and that fits how the screen already prints a bare 第3位 in that case.

The direction needs care, because a smaller number is a better place. Subtracting the new rank from the old one gives a positive result for a rise. With 12 before and 5 after, the change is 7 and the dialog gains a third line, 较刷新前上升7位. With 5 before and 8 after, the change is -3 and the line is 较刷新前下降3位, with the sign flipped so that no minus appears in the text. With 5 on both sides it is 与刷新前排名相同, which I prefer to silence, since an unchanged rank is exactly what the user cannot tell today.

When there is nothing to compare, getRankChangeDesc returns an empty string, and because the line break belongs to the returned text, the dialog content is character for character what it is now. A company that had rank 0 before and 5 afterwards still gets only the time and 目前位于杭州第5位. The later replacement for a company in stopped-recruiting mode is unaffected too, since it overwrites content as a whole after the default text has been formatted.

One sequence needs an extra step. If the user manages to tap again while the first request is still running, both taps record the same old rank. Once the first answer arrives and moves the company from 12 to 5, a second success that brings it to 4 would claim a rise of eight places, counting the first move twice. Calling rememberRankBeforeRefresh() again at the end of onRefreshSuccess makes the rank just shown the new base, so the second dialog reports one place. A later ordinary click records its own value anyway, so this costs nothing in the common case.

I leave the rank label on the screen alone. It states the current position, and a comparison there would go stale the moment the dialog is dismissed. The way in does not change either: RecruiterServiceFragment and RouteUtil open the screen through goActivity with just a context, and that keeps working untouched. If the activity is recreated, the stored values start again at 0 and an empty string, which leads to the plain text and not to a wrong number.

A test with a fake presenter should pin the three wordings for 12 to 5, 5 to 8 and 5 to 5, and the unchanged two-line text when the earlier model is null, has rank 0 or belongs to another city. It should also have the presenter alter the same CompanyModel instance during refresh(), since that is the case a stored reference would get wrong, and fire two successes in a row to check that the second is measured from the first. Finally, getRankDesc deserves a check for each of its four no-rank conditions, because the wording now hangs on the shared test.

@@ -4,7 +4,9 @@
  * initView starts loadNewestCompany, the presenter answers through the onLoadNewestCompany and
  * onRefresh callbacks, and each success path redraws the screen from getNewestCompany() via
  * fillCompanyData. A click must pass the suspected-user check and then the presenter's
- * enableRefresh gate before refresh() is called. Finishing the screen reopens the job index first.
+ * enableRefresh gate before refresh() is called; the rank at that moment is kept so that the
+ * success dialog can say how far the refresh moved the company. Finishing the screen reopens the
+ * job index first.
  */
 package com.cytevan.job.view.activity;
 
@@ -53,6 +55,12 @@
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
 
+    // Rank and city from before the refresh that is reported next; rank 0 means there is nothing
+    // to compare with. Plain values are kept instead of the model, because the presenter may
+    // update its model in place.
+    private int rankBeforeRefresh = 0;
+    private String cityBeforeRefresh = "";
+
     public static void goActivity(Context context) {
         goActivity(context, null);
     }
@@ -110,6 +118,7 @@
                 showOverTimesDialog();
                 return;
             }
+            rememberRankBeforeRefresh();
             getPresenter().refresh();
         }
     }
@@ -142,24 +151,53 @@
      */
     private String getRankDesc() {
         CompanyModel companyModel = getPresenter().getNewestCompany();
-        if (companyModel == null) {
+        if (!hasRank(companyModel)) {
             return "暂无排名";
         }
-        if (companyModel.getRank() == 0) {
-            return "暂无排名";
-        }
-        if (!companyModel.isDisplay()) {
-            return "暂无排名";
-        }
-        if (XUtil.isEmpty(companyModel.getJobs())) {
-            return "暂无排名";
-        }
-
-        String city = "";
+        return String.format(Locale.getDefault(), "%s第%d位", getCityName(companyModel), companyModel.getRank());
+    }
+
+    private boolean hasRank(CompanyModel companyModel) {
+        return companyModel != null
+                && companyModel.getRank() != 0
+                && companyModel.isDisplay()
+                && !XUtil.isEmpty(companyModel.getJobs());
+    }
+
+    private String getCityName(CompanyModel companyModel) {
         if (companyModel.getLocation() != null && XTextUtil.isNotEmpty(companyModel.getLocation().getCity())) {
-            city = companyModel.getLocation().getCity().replace("市", "");
-        }
-        return String.format(Locale.getDefault(), "%s第%d位", city, companyModel.getRank());
+            return companyModel.getLocation().getCity().replace("市", "");
+        }
+        return "";
+    }
+
+    private void rememberRankBeforeRefresh() {
+        CompanyModel companyModel = getPresenter().getNewestCompany();
+        boolean ranked = hasRank(companyModel);
+        rankBeforeRefresh = ranked ? companyModel.getRank() : 0;
+        cityBeforeRefresh = ranked ? getCityName(companyModel) : "";
+    }
+
+    /**
+     * The extra dialog line, with its leading line break, or an empty string when either side has
+     * no rank or the city differs. A smaller rank is a better place, so 12 before and 5 now is a
+     * rise of 7.
+     */
+    private String getRankChangeDesc() {
+        CompanyModel companyModel = getPresenter().getNewestCompany();
+        if (rankBeforeRefresh == 0 || !hasRank(companyModel)) {
+            return "";
+        }
+        if (!cityBeforeRefresh.equals(getCityName(companyModel))) {
+            return "";
+        }
+        int change = rankBeforeRefresh - companyModel.getRank();
+        if (change == 0) {
+            return "\n与刷新前排名相同";
+        }
+        return change > 0
+                ? String.format(Locale.getDefault(), "\n较刷新前上升%d位", change)
+                : String.format(Locale.getDefault(), "\n较刷新前下降%d位", -change);
     }
 
     private void showDialog(String title, String content) {
@@ -186,10 +224,10 @@
     }
 
     private void showRefreshSuccess() {
-        // The default text with time and rank is built first and then replaced when the company is
-        // hidden or has no jobs, so those cases explain the missing rank instead of showing the
-        // bare no-rank placeholder.
-        String content = String.format(Locale.getDefault(), "已将招聘时间刷新为%s\n目前位于%s", getCurrentRefreshTime(), getRankDesc());
+        // The default text with time, rank and rank change is built first and then replaced when
+        // the company is hidden or has no jobs, so those cases explain the missing rank instead of
+        // showing the bare no-rank placeholder.
+        String content = String.format(Locale.getDefault(), "已将招聘时间刷新为%s\n目前位于%s%s", getCurrentRefreshTime(), getRankDesc(), getRankChangeDesc());
         if (getPresenter().getNewestCompany() != null) {
             if (!getPresenter().getNewestCompany().isDisplay()) {
                 content = "由于你开启了停止招聘模式，暂无排名信息";
@@ -223,6 +261,8 @@
     public void onRefreshSuccess() {
         fillCompanyData();
         showRefreshSuccess();
+        // Another refresh may still be pending; it is measured from the rank just reported.
+        rememberRankBeforeRefresh();
     }
 
     @Override
